An ad record carries the creative's width and height, but nothing outside the class can set or read them. A fresh record always reports -1 for both, and only a copy can change them. Layout code that wants to draw an ad across the view width with the creative's proportions has no way to supply the size or to ask for the resulting height. We want the creative size to be settable and readable like the other fields. We also want a simple way to ask whether a usable size is known, what its aspect ratio is, and how tall the ad becomes at the record's view width.

Today the record declares adWidth and adHeight as Integer fields that start at -1. No method in the class other than copy reads or writes them. The field comment says this outright: having no accessor, they keep -1 unless copy brings in another value. The class header lists adWidth among the fields that change only through copy. Since copy itself only takes values from another record, every record built through the public API ends up with -1 for both. The size is stored and copied, but nothing can use it.

There is a second half to the gap. The record already has a viewWidth, 320 by default, with a getter and setter. That is the width an ad is laid out across. Pairing the creative's size with viewWidth is the one calculation this class can answer better than any caller. Each caller would otherwise have to unbox three Integers, guard against nulls and the -1 sentinel, and do the proportional arithmetic itself.

I start with plain accessors in the style of every other numeric field: getAdWidth, getAdHeight, setAdWidth and setAdHeight, all final, taking and returning Integer with no range or null check. They sit right after setViewWidth, next to the width they relate to. Keeping them as unchecked as their neighbours matters, because the class is deliberately a bag of values. A setter that rejected negatives would behave differently from every other setter here, and it would stop anyone from deliberately resetting the size to the -1 sentinel.

Width and height are nearly always known together, so I add setAdSize, which stores both in one call. It also does no checking. The question "is this size usable" is answered separately by hasAdSize. That method is true only when both fields are non-null and strictly greater than zero. A fresh record answers false because both are -1. A record given a width of 0, a null height or a negative number also answers false, so a caller never divides by zero or unboxes null through the helpers.

On top of that come two derived values. getAspectRatio returns width divided by height as a double. getScaledHeight returns the height the creative takes when drawn across viewWidth with its proportions kept, rounded to the nearest pixel. Both return -1 when the inputs are unusable. That mirrors the -1 the size fields already use for "unknown", so a caller can test the result against a single sentinel instead of catching exceptions. getScaledHeight also returns -1 when viewWidth is null or not positive. setViewWidth accepts null like every other setter, and unboxing that null would otherwise throw NullPointerException from a method whose whole point is to save the caller such checks.

Here is a concrete case. Suppose a record has the default viewWidth of 320 and a creative set with setAdSize(640, 100). Under the present code this cannot even be expressed: the size stays -1 by -1, and a caller has nothing to compute with. Under the new code hasAdSize is true, getAspectRatio gives 6.4, and getScaledHeight computes 100 times 320 divided by 640, which is exactly 50.

A second case shows the rounding. A 600 by 500 creative at viewWidth 320 gives 500 times 320 divided by 600, which is 266.67, and Math.round makes that 267. A fresh record, with adWidth and adHeight still -1, gives -1 from both getAspectRatio and getScaledHeight, and false from hasAdSize.

For the arithmetic I cast adHeight to double before multiplying. In int arithmetic, adHeight times viewWidth could overflow for large but legal values before the division brings it back down. Doing it in double also makes the division fractional, so the rounding is real rounding and not truncation. Math.round on a double returns a long. For an absurdly tall creative at a wide view, that long could exceed Integer.MAX_VALUE, and a bare cast would wrap it to a negative number, which would then look like the sentinel or worse. So I clamp to Integer.MAX_VALUE before narrowing. The result is always non-negative, because all three inputs have been checked to be positive.

I considered returning Integer from getScaledHeight, to match the boxed getters. I decided against it. The value is computed, not stored, so there is no null to preserve, and a primitive int means callers cannot trip over unboxing. The same reasoning applies to returning double from getAspectRatio.

I also considered stricter validation inside setAdSize, such as ignoring non-positive values. That would make setAdSize(-1, -1) silently do nothing instead of resetting the size. It would also let setAdSize and the single-field setters disagree about what they store. Keeping storage dumb and checks in hasAdSize gives one place that defines "usable".

No new field is introduced. The serialized fields of the record are therefore exactly as before, but the class declares no serialVersionUID and the new methods change the computed one, so saved or transmitted records do not stay compatible. copy keeps assigning adWidth and adHeight the way it already does. The existing reflective test walks every declared field, sets it to a non-default value and checks copy carries it over. That test is unaffected, since the set of fields does not change. I still add a short comment at the adWidth line in copy, noting that a copy therefore scales to the same height at the same viewWidth.

Two comments become false and have to be mended. The class header names adWidth among the accessor-less fields; I drop it from that list and say instead that the creative size has its own accessors and helpers. The field comment that says adWidth and adHeight keep -1 for lack of an accessor is rewritten: -1 means unknown until a setter or copy assigns them, and any value that is null or not positive counts as unknown. I also put a one-line comment on viewWidth saying that getScaledHeight scales the creative to it, since that field now has a second role. deepLink, extraUrl, extra and cacheFlag keep their current status, and the header still says so.

Tests should pin down several things. A fresh record reports hasAdSize false, getAspectRatio -1 and getScaledHeight -1. setAdSize(640, 100) at the default viewWidth yields 6.4 and 50. A 600 by 500 creative yields 267, which fixes the rounding direction. A zero width, a null height, a negative height, a null viewWidth and a zero viewWidth each yield -1 without throwing. setAdWidth and setAdHeight alone round-trip through their getters, including null. A copy of a sized record reports the same scaled height as its source.

@@ -3,8 +3,9 @@
  * The final getters and setters store or return a value with no range or null check. copy builds a
  * new record holding the same values as another. Because the strings and boxed numbers cannot
  * change, a copy shares nothing mutable with its source except the two maps. Some fields have no
- * accessor in this class, such as deepLink, extraUrl, extra, adWidth and cacheFlag. Within this
- * class, those fields change only through copy.
+ * accessor in this class, such as deepLink, extraUrl, extra and cacheFlag. Within this class,
+ * those fields change only through copy. The creative size, adWidth and adHeight, has its own
+ * accessors and helpers that report its aspect ratio and scale it to viewWidth.
  */
 package com.jalnotra.ads;
 
@@ -65,10 +66,10 @@
 	 * loadMode 1; the other numbers start at 0 or -1.
 	 */
 	private Integer pageSize = 50;
-	private Integer viewWidth = 320;
-	/**
-	 * adWidth and adHeight start at -1 and, having no accessor here, keep that unless copy brings
-	 * in another value.
+	private Integer viewWidth = 320; // width the ad is laid out across; getScaledHeight scales to it
+	/**
+	 * adWidth and adHeight start at -1, meaning the creative size is unknown, until a setter or
+	 * copy assigns them. Any value that is null or not positive counts as unknown for hasAdSize.
 	 */
 	private Integer adWidth = -1;
 	private Integer adHeight = -1;
@@ -433,6 +434,28 @@
 		this.viewWidth = viewWidth;
 	}
 
+	/**
+	 * Width of the ad creative in pixels, or -1 while it is unknown.
+	 */
+	public final Integer getAdWidth() {
+		return adWidth;
+	}
+
+	/**
+	 * Height of the ad creative in pixels, or -1 while it is unknown.
+	 */
+	public final Integer getAdHeight() {
+		return adHeight;
+	}
+
+	public final void setAdWidth(Integer adWidth) {
+		this.adWidth = adWidth;
+	}
+
+	public final void setAdHeight(Integer adHeight) {
+		this.adHeight = adHeight;
+	}
+
 	public final void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -495,6 +518,46 @@
 
 	public final void setAdType(Integer adType) {
 		this.adType = adType;
+	}
+
+	/**
+	 * Stores both creative dimensions at once. Like the other setters it performs no range or null
+	 * check; hasAdSize tells afterwards whether the pair can be used.
+	 */
+	public final void setAdSize(Integer adWidth, Integer adHeight) {
+		this.adWidth = adWidth;
+		this.adHeight = adHeight;
+	}
+
+	/**
+	 * True only when adWidth and adHeight are both non-null and greater than zero. A fresh record,
+	 * whose dimensions are still -1, answers false.
+	 */
+	public final boolean hasAdSize() {
+		return adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the creative, or -1 when hasAdSize is false.
+	 */
+	public final double getAspectRatio() {
+		if (!hasAdSize()) {
+			return -1;
+		}
+		return (double) adWidth / adHeight;
+	}
+
+	/**
+	 * Height the creative takes when drawn across viewWidth with its aspect ratio kept, rounded to
+	 * the nearest pixel and capped at Integer.MAX_VALUE. Returns -1 when hasAdSize is false or
+	 * viewWidth is null or not positive, so callers can fall back to their own layout.
+	 */
+	public final int getScaledHeight() {
+		if (!hasAdSize() || viewWidth == null || viewWidth <= 0) {
+			return -1;
+		}
+		long scaled = Math.round((double) adHeight * viewWidth / adWidth);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	/**
@@ -528,6 +591,8 @@
 		dst.adType = src.adType;
 		dst.viewWidth = src.viewWidth;
 
+		// The creative size is copied as well, so a copy scales to the same height at the same
+		// viewWidth.
 		dst.adWidth = src.adWidth;
 		dst.adHeight = src.adHeight;
 		dst.playMode = src.playMode;
